When the feed response or one of its items is malformed, the log only shows a bare NullPointerException or a Gson internal error. It does not say what was wrong. Feed parse failures should log a message that names the actual problem, so broken responses can be diagnosed. The empty-list result stays as it is.

In getFeeds, the parsed FeedDataList is dereferenced straight away. An empty body or a body with no feed array makes fromJson give null, or getFeed give null. The next line then throws a NullPointerException. The catch logs "Exception: java.lang.NullPointerException", which says nothing about the response. The deserializer has the same weakness on doc_type_id. jsonObject.get returns null for a missing key, so getAsInt throws a NullPointerException. An explicit JSON null comes back as JsonNull, whose getAsInt throws UnsupportedOperationException. A string like "abc" gives a NumberFormatException. None of these messages mention the feed item or the key.

I turn each of these into a JsonParseException with a descriptive message. In getFeeds the exception is thrown inside the existing try, so the existing catch still logs it through Debug.e and the caller still gets an empty list. Skipping bad items in the deserializer by returning null is the other option the code suggests. I reject it because it would put null entries into the feed array and then into the list that LoadFeedTask hands on. That changes what callers receive. A bad item still aborts the whole feed parse, as it does today; only the reason becomes readable. JsonParseException is already imported and is the exception type deserialize declares.

Edge cases: I treat a missing key and a non-primitive value (JsonNull, object or array) the same way, as "no doc_type_id". A primitive that is not numeric goes through getAsInt and is caught as NumberFormatException, with the cause kept. Booleans fall into that path too, because getAsInt parses their string form. The two comments that describe the old throwing behaviour have to be rewritten. getTeamMatches has a similar pattern but is outside this feed-parsing concern. Tests should check that each bad response still yields an empty list, and that a missing or non-numeric doc_type_id makes the parse fail with the new message.

Take an item {"doc_type_id": null}. Today the log shows UnsupportedOperationException. Afterwards it logs "Feed item has no doc_type_id: {"doc_type_id":null}". An empty response body gives a NullPointerException today. Afterwards it gives "JsonParseException: Feed response has no feed array". In both cases getFeeds still returns an empty list.

@@ -54,9 +54,12 @@
             gsonBuilder.registerTypeAdapter(FeedData.class, new FeedDeserializer());
             Gson gson = gsonBuilder.create();
             MyLogger.i("rest: " + rest.exportRequestString());
-            // If this parse gives null, or its feed array is null, the next line throws and the
-            // catch returns the still-empty list.
+            // If this parse gives null, or its feed array is null, a descriptive exception is
+            // thrown and the catch logs it and returns the still-empty list.
             FeedDataList feedDataList = gson.fromJson(rest.getRequest(), FeedDataList.class);
+            if (feedDataList == null || feedDataList.getFeed() == null) {
+                throw new JsonParseException("Feed response has no feed array");
+            }
             feedList.addAll(Arrays.asList(feedDataList.getFeed()));
         } catch (Exception e) {
             Debug.e(e, "Exception: " + e);
@@ -109,9 +112,18 @@
         public FeedData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             final JsonObject jsonObject = json.getAsJsonObject();
             final FeedData feedData = new FeedData();
-            // A missing doc_type_id makes get return null and this line throw; that aborts the
-            // whole feed parse, not just this item.
-            int docType = jsonObject.get(DOC_TYPE).getAsInt();
+            // A missing or non-numeric doc_type_id throws a JsonParseException naming the item;
+            // that aborts the whole feed parse, not just this item.
+            final JsonElement docTypeElement = jsonObject.get(DOC_TYPE);
+            if (docTypeElement == null || !docTypeElement.isJsonPrimitive()) {
+                throw new JsonParseException("Feed item has no " + DOC_TYPE + ": " + json);
+            }
+            int docType;
+            try {
+                docType = docTypeElement.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Feed item has non-numeric " + DOC_TYPE + ": " + docTypeElement, e);
+            }
             switch (docType) {
                 // Blog and article items both parse into PostData but land in different fields,
                 // which is how FeedData.getType tells them apart.
